On the SD card record list, tapping the next or back button quickly moves more than one page. Each tap asks for the page beside the one the presenter has stored, even when that page has not appeared yet, so records are skipped unseen. The same can happen when a page button is tapped while a failed page is being retried.

Only one page load started from this screen should be outstanding at a time. Until it is answered, both page buttons should be disabled and further retry taps ignored. If no answer arrives within five seconds, the controls must work again.

The two page buttons each have a click listener that calls presenter.loadInfo straight away, with next = true or next = false. Nothing sits between the tap and the call. The comment above the listeners already names the catch: the request is relative to the presenter's stored page, not to the page currently shown. Those two agree while the screen is idle, but they can differ from the moment a request starts until its result is displayed.

Take a user looking at page 3 who taps next twice in quick succession. Under the present lines loadInfo(next = true) runs twice. If the presenter moves its stored page when a request begins, which is probably what happens given the wording of the comment, the first tap targets page 4 and the second targets page 5. The user never sees page 4, and nothing on the screen says that it was passed over.

Mixing the buttons has the same root. Tapping next and then back before anything arrives sends two requests in opposite directions, and whichever answer lands last decides what is on the screen. The fragment has no notion of a request being under way, so it cannot tell a deliberate second tap from an impatient one.

Retry belongs to the same problem. Its lambda calls getSdCardRecordList(deviceId) without a page, and the comment by the adapter says this reloads the presenter's stored page. If a failed page is being reloaded and the user taps next, the new request starts from a page that is still not displayed. Guarding only the two buttons against each other would leave that path open, so I want retry and both buttons to share one guard.

The cleanest remedy in principle might be for the presenter to refuse overlapping loads. I keep the fix in the fragment because the taps originate here, and the fragment also has to show that the buttons are unavailable. Another idea is to pass the displayed page number along with the request, but loadInfo is called here with only a direction, and changing that signature reaches beyond this screen's own code. A plain debounce is weaker still, since a camera can take longer than any sensible debounce interval to answer.

So I introduce requestPage, which takes the presenter call as a lambda. If a request is pending it returns at once. Otherwise it sets pageRequestPending, disables buttonBack and buttonNext, schedules a fallback and then runs the call. In the page 3 example the first tap produces one loadInfo(next = true), and the second tap does nothing. Once page 4 has been answered, another tap is accepted and asks for the page after it.

I keep the boolean even though the buttons are disabled as well. Disabling a view stops new touches from becoming clicks, but two clicks can already be queued if both buttons are released almost together. The retry item lives in the list and is not one of those buttons either. The flag covers all of these, while isEnabled gives the visible feedback, as far as the button styling supports a disabled look.

The harder question is when the request counts as answered. The presenter reports through showData, showNavigation and showPageNumber, and I cannot assume which of them it uses for a failure. Waiting only for a page number could leave the buttons locked after an error that arrives as a list item. I therefore accept any of the three as an answer. A successful result probably triggers several of them in a row, and the later ones find nothing pending and return harmlessly.

There is one trap in that rule. The presenter may push a loading item or hide the navigation while loadInfo is still running, before the real work has finished. Treating that as the answer would reopen the buttons immediately and bring the skipped pages back. pageRequestStarting is true only while the presenter call is on the stack, and onPresenterAnswer ignores anything delivered in that window. If a loading item is posted later instead, the guard opens early, which leaves us no worse off than today. How the presenter orders these calls still has to be checked.

The opposite risk is a request that never produces a later view call, for example because the presenter declines it or does all its work synchronously. Without a way out, the buttons would stay dead for as long as the view lives. I post pageRequestTimeout on the root view with a delay of 5,000 milliseconds, and it releases the guard if nothing else has. The cost is that a very slow camera lets a second tap through after five seconds, and that a late answer to the first request can then release the guard held by the second. Both are far less likely than a double tap, and a screen that recovers matters more to me.

The fallback has to respect the view lifecycle. It ends in setPageButtonsEnabled, which reads vBinding, and vBinding throws once onDestroyView has cleared the backing field. So onDestroyView removes the callback while the binding is still there and resets pageRequestPending. The reset matters as much as the removal, because a view built later by the same fragment instance gets freshly inflated buttons, and a leftover true flag would make them silently ignore every tap.

The same reset keeps showData safe. Today it only hands the list to sdAdapter and does not touch the binding. In the new form it can reach the binding through finishPageRequest, but only when a request is pending, and that is never the case after the view has been destroyed. Visibility stays a separate matter: showNavigation still applies its three flags exactly as before, and the enabled state is changed independently of them.

Nothing changes for code that creates the fragment. The screen factory constructs it without arguments, and the injected deviceId keeps its role. The differences a user can notice are the disabled page buttons during a load, the ignored repeat taps on them and on retry, and the five-second release. The file's opening comment describes where taps go, so it should now mention that shared limit too.

A test should use a fake presenter and count calls. Two next taps with no answer must give one loadInfo call, and a tap after showData must give a second. A next tap during an unanswered retry must give none. A showData issued from inside loadInfo must leave the buttons disabled, while one issued afterwards must enable them. Advancing the main looper by five seconds without an answer must enable them as well, and destroying the view with a request pending must neither crash later nor leave a rebuilt view locked.

@@ -2,7 +2,9 @@
  * Shows the records on a camera's SD card one page at a time. The presenter loads each page and
  * pushes list items, navigation visibility and the page number back through the view interface
  * methods below. Record taps, retry, the in-list back item and the back/next buttons all go to the
- * presenter, which keeps track of which page is current. The view binding exists only between
+ * presenter, which keeps track of which page is current. Retry and the back/next buttons share one
+ * outstanding request: further taps on them are ignored until the presenter answers or a timeout
+ * passes. The view binding exists only between
  * onCreateView and onDestroyView, so view calls that arrive outside that window would throw.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.settingslist.sdcard
@@ -48,7 +50,7 @@
      */
     private val sdAdapter: SdRecordListAdapter = SdRecordListAdapter(
         onRecordClick = { presenter.onRecordClicked(it) },
-        onRetryClick = { presenter.getSdCardRecordList(deviceId) },
+        onRetryClick = { requestPage { presenter.getSdCardRecordList(deviceId) } },
         onBackClick = { presenter.onBackPressed() },
     )
 
@@ -57,6 +59,24 @@
      * one, and keeps it while the screen exists.
      */
     private val presenter: CameraSdRecordPresenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * True from the tap that starts a page load until the presenter answers it. The presenter counts
+     * pages from its stored page, so a second request in that time would skip a page unseen.
+     */
+    private var pageRequestPending = false
+
+    /**
+     * True only while the presenter call that starts a load is still running. View calls made in
+     * that time announce the load, for example with a loading item, and do not answer it.
+     */
+    private var pageRequestStarting = false
+
+    /**
+     * Frees the page controls when a request gets no answer at all. It needs the binding, so
+     * onDestroyView has to cancel it.
+     */
+    private val pageRequestTimeout = Runnable { finishPageRequest() }
 
     //endregion
 
@@ -76,6 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with enabled buttons, so no request may stay pending, and the
+        // timeout must not run once the binding is gone.
+        vBinding.root.removeCallbacks(pageRequestTimeout)
+        pageRequestPending = false
         // Drop the binding so the fragment holds no views after they are destroyed; vBinding
         // throws from here on.
         _binding = null
@@ -87,6 +111,7 @@
 
     override fun showData(data: List<SdCardListItem>) {
         sdAdapter.submitList(data)
+        onPresenterAnswer()
     }
 
     /**
@@ -103,10 +128,12 @@
             buttonNext.setVisible(nextVisible)
             textPage.setVisible(pageNumberVisible)
         }
+        onPresenterAnswer()
     }
 
     override fun showPageNumber(pageNumber: Int) {
         vBinding.textPage.text = pageNumber.toString()
+        onPresenterAnswer()
     }
 
     //endregion
@@ -134,11 +161,57 @@
 
         with(vBinding) {
             // Both buttons ask for the page next to the presenter's stored page, not the page
-            // currently shown.
-            buttonNext.setOnClickListener { presenter.loadInfo(next = true) }
-            buttonBack.setOnClickListener { presenter.loadInfo(next = false) }
-        }
-    }
-
-    //endregion
+            // currently shown, so requestPage lets only one such request run at a time.
+            buttonNext.setOnClickListener { requestPage { presenter.loadInfo(next = true) } }
+            buttonBack.setOnClickListener { requestPage { presenter.loadInfo(next = false) } }
+        }
+    }
+
+    /**
+     * Runs load unless an earlier page request is still unanswered, and disables the page buttons
+     * until the presenter answers or the timeout passes.
+     */
+    private fun requestPage(load: () -> Unit) {
+        if (pageRequestPending) return
+
+        pageRequestPending = true
+        setPageButtonsEnabled(false)
+        vBinding.root.postDelayed(pageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS)
+
+        pageRequestStarting = true
+        load()
+        pageRequestStarting = false
+    }
+
+    /**
+     * Called for every view update. Any update counts as an answer, because a failed load may
+     * change only the list and leave the page number and navigation alone.
+     */
+    private fun onPresenterAnswer() {
+        if (pageRequestStarting) return
+        finishPageRequest()
+    }
+
+    private fun finishPageRequest() {
+        // Without a pending request there is nothing to free, and the binding may not exist.
+        if (!pageRequestPending) return
+
+        pageRequestPending = false
+        vBinding.root.removeCallbacks(pageRequestTimeout)
+        setPageButtonsEnabled(true)
+    }
+
+    private fun setPageButtonsEnabled(enabled: Boolean) {
+        with(vBinding) {
+            buttonBack.isEnabled = enabled
+            buttonNext.isEnabled = enabled
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        /** Longest time the page controls stay blocked when the presenter gives no answer. */
+        const val PAGE_REQUEST_TIMEOUT_MS = 5_000L
+    }
 }
